The tweet counter takes every web link at its full typed length. Twitter replaces each link with a shortened one of 23 characters, so a post with a long link can be shown as over the limit although it would fit, and a very short link makes the remaining count too generous. Please make the remaining count take each http or https link as 23 characters, whatever its real length. Text without such links must give the same count as today, including negative values when it is too long. Addresses typed without http or https can stay as they are.

The remaining count comes from getTwitterCharLength, which is a single subtraction: 117 minus chars.length(). That is right for plain words, but it treats a web address as ordinary text. Twitter wraps every link in its own short form, and that form takes 23 characters regardless of what the user typed. The number we return therefore drifts from what the service charges as soon as the text holds a link, and the drift grows with the length of the link.

Two inputs show it. A text that is nothing but one 100-character link gives 17 under the present line, because 117 - 100 is 17; with the link taken at 23 it gives 94. Put 50 ordinary characters in front of it, the last of them a space, and the present line gives 117 - 150, which is -33, so the text looks too long. With the link at its shortened length the total is 73 and the answer is 44. The error also runs the other way: an 11-character link gives 106 today, while the service charges 23 for it, so the honest figure is 94.

The correction belongs inside getTwitterCharLength itself. TwitterDialog calls it with the text and uses the returned int, so keeping the signature and the count-down meaning lets that caller benefit without being touched. A separate link-aware method beside the old one would leave the dialog on the wrong figure until somebody switched it over, and would leave two answers to the same question. I keep 117 as the starting point and only give it a name. It is probably 140 less one 23-character link for an attached picture, but nothing here depends on that guess.

For the arithmetic I start from chars.length() and, for each link found, add 23 minus the length of the match. Text with no match falls through with exactly the present total, which is the easiest way to be sure plain text does not shift. Several links in one text are each corrected on their own, since the matcher walks through them in turn. I leave the counting of everything else alone: changing how emoji or Japanese characters weigh would be a different request and would alter results nobody has asked to alter.

Recognising a link needs some care. This app's users probably write Japanese, where text often follows an address with no space between, so ending a link only at whitespace would swallow the rest of the sentence into the 23 characters. I restrict the pattern to explicit ASCII ranges, which makes a link stop at the first Japanese character. I also avoid the \w shorthand, because Android's regex engine treats it as covering Unicode letters, unlike the desktop Java default, and the two would then disagree.

Sentence punctuation is the other trap. A full stop or closing bracket after a link should be charged as normal text, so the pattern demands that a path end in a letter, digit or one of a few symbols such as a slash, and otherwise gives the trailing mark back. The host must contain a dot, so a half-typed address is counted literally until it looks like a real one. The count can jump at that moment while someone types, which is simply the correct charge arriving. An address without a scheme remains plain text, as the request allows.

The visible effect for users is that the number rises for links longer than 23 characters and falls for shorter ones. A text with a short link that just fits today may now go negative, which is intended. It still has to be checked whether the dialog applies any length limit of its own besides this number; if it does, that limit would keep refusing long links.

Tests already pin 17 for 100 characters and -3 for 120 characters of plain text, and both must hold. New cases should pin 94 for one long link alone, 94 for one shorter than 23, 71 for two links joined by nothing but... a space, which is 117 - 47 and so really 70, and a link followed directly by Japanese text or a full stop, where only the link itself is charged at 23.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around stored Twitter accounts. They read account records from the local database
  * and pick the selected one. They also reverse-geocode the shared latitude and longitude with that
- * account's token, count the characters left in a tweet, open the account selection dialog, and
+ * account's token, count the characters left in a tweet with each web link taken at its shortened
+ * length, open the account selection dialog, and
  * map Twitter error codes to app errors. getLocation uses TwitterLogicFacade's shared client and
  * alert path, so a facade must already have been constructed.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.GeoLocation;
 import twitter4j.GeoQuery;
@@ -38,6 +41,21 @@
 	private static final String PREF_NAME = "twitter_access_token";
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
+
+    /** Characters available for the text of one tweet. */
+    private static final int TWEET_TEXT_LENGTH = 117;
+    /** Characters that Twitter charges for a link, whatever its real length. */
+    private static final int SHORT_URL_LENGTH = 23;
+    /**
+     * An http or https link. Only ASCII characters belong to it, so Japanese text that follows
+     * without a space is not taken in, and neither is punctuation that ends a sentence.
+     * The ranges are written out because \w also matches non-ASCII letters on Android.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+"
+            + "(?:[/?#:][-A-Za-z0-9_.~:/?#@!$&'()*+,;=%]*[-A-Za-z0-9_~/#&=%]|/)?",
+            Pattern.CASE_INSENSITIVE);
+
     private AQuery aq = null;
     
 	public TwitterUtil(Context context){
@@ -134,13 +152,27 @@
 	/**
 	 * 【静的メソッド】
 	 * Twitterの文字数取得する。
+	 * URLは実際の長さに関係なく、短縮URLの文字数として数える。
 	 * @return int
 	 * Twitterの文字数
 	 */
 	public static int getTwitterCharLength(CharSequence chars) {
-		// Counts down from 117, so the result goes negative when the text is too long: 120
-		// characters gives -3.
-		return 117 - chars.length();
+		// Counts down from TWEET_TEXT_LENGTH, so the result goes negative when the text is too
+		// long: 120 characters without a link gives -3.
+		return TWEET_TEXT_LENGTH - countTweetChars(chars);
+	}
+
+	/**
+	 * Counts the text as Twitter charges for it: every link found by URL_PATTERN counts as
+	 * SHORT_URL_LENGTH, longer or shorter than typed, and all other text counts as it stands.
+	 */
+	private static int countTweetChars(CharSequence chars) {
+		int count = chars.length();
+		Matcher matcher = URL_PATTERN.matcher(chars);
+		while (matcher.find()) {
+			count += SHORT_URL_LENGTH - (matcher.end() - matcher.start());
+		}
+		return count;
 	}
 
 	public static boolean hasAccessToken(Context context) {
